The WhatsApp and Twitter share buttons can leave the user stuck. If WhatsApp is missing, its button opens a chooser limited to an app that is not there, and people who only have WhatsApp Business are not served at all. If Twitter is missing and the device has no browser, the tap crashes. A dedicated button should open its own app directly, without a chooser in between, and should accept WhatsApp Business when regular WhatsApp cannot take the text. Twitter keeps its web page as second choice. When nothing else opens, the user should get the chooser with every matching app.

shareTextWithOtherApps builds one ACTION_SEND intent with the text in EXTRA_TEXT and the type text/plain, and then lets the id of the tapped view decide how narrow that intent becomes. share_common leaves the package unset, share_whatsapp sets com.whatsapp, and share_twitter sets com.twitter.android after a check with isAppExists. Whatever comes out of that goes through Intent.createChooser, except when the Twitter check fails and a web page opens instead.

The weakness is that the two dedicated buttons treat a missing app differently. Only the Twitter branch asks whether its app is there. The WhatsApp branch restricts the intent without any check, so on a device without com.whatsapp the chooser has no candidate. The user sees an empty sheet, although other apps on the same device could take the text.

The Twitter branch has a gap one step later. openWebSiteWithCustomTabs ends in launchUrl, which starts an ordinary view activity. On a device where no app opens web pages, that call throws ActivityNotFoundException. Nothing in the branch catches it, so a tap on a share button can end the process.

The isAppExists check is also weaker than it looks. It only asks for the ApplicationInfo of the package, and a disabled app still has one. For a disabled Twitter app the check returns true, the web page is skipped, and the intent is restricted to a package that cannot receive it. That leads to the same empty chooser as in the WhatsApp case.

The obvious small fix is to copy the isAppExists check into the WhatsApp branch. I decide against it for two reasons. It would carry the disabled-app mistake over. It would also depend on package visibility, because from Android 11 an app may be told that an installed package does not exist unless its manifest declares an interest in it. I would have to check whether the manifest does so for com.whatsapp, and if it does not, a button that works today would stop reaching WhatsApp.

Starting the activity and handling the failure avoids both problems. startActivity either finds a receiver or throws ActivityNotFoundException, so the answer always concerns the very intent being sent and not the mere presence of a package. The helper startIfHandled runs a start and turns that one exception into false. It catches nothing broader, because any other failure, such as a wrong kind of context, is a programming error that should still surface.

This does mean that a dedicated button no longer passes through the chooser when its app opens. I consider that an improvement, since the user has already chosen the app by tapping its button, and a sheet restricted to one package offers little to choose from. If an app registers more than one activity for plain text, the system's own resolver can still ask which one to use. The chooser stays for share_common, for unknown ids, and as the last resort for the two dedicated buttons.

Both buttons follow the same order: apps first, then a web page if the service has one, then the chooser. I therefore describe each button as data in a small private class, ShareTarget, with a list of package names and an optional webUrlPrefix. The when then only maps a view id to a target or to null, and openShareTarget holds the order once. The package names are a list because WhatsApp comes as two apps, com.whatsapp and com.whatsapp.w4b. Regular WhatsApp goes first, so people who have both get the app they get today. WhatsApp gets no web page, and its prefix stays null.

One detail in openShareTarget matters. Each attempt uses a copy made with Intent(shareIntent) and sets the package on that copy. If I set the package on the shared intent, the last package tried would still be in place when the chooser is built, and the fallback would be restricted to an app that has just proved absent. With copies, targetShareIntent never carries a package, and the chooser lists every app that accepts plain text.

Take the text "Hello & bye" and a tap on share_whatsapp on a device that only has WhatsApp Business. Under the present lines the intent is restricted to com.whatsapp, and the chooser has nothing to offer. Under the new lines the attempt with com.whatsapp throws and gives false, the attempt with com.whatsapp.w4b starts, and the function returns. If neither app is there, webUrlPrefix is null, openShareTarget returns false, and the unrestricted chooser opens with the same text.

Now take the same text and a tap on share_twitter without the Twitter app. Today the tweet page opens in a Custom Tab with the text encoded as Hello%20%26%20bye, and the new lines produce exactly the same URL, because the prefix is unchanged and Uri.encode still handles the text. The difference shows when no browser exists either: today the exception escapes, while afterwards startIfHandled returns false and the chooser takes over. If the Twitter app is present but disabled, the app attempt fails and the web page opens.

The function's signature stays as it is, and so does its Unit result. The video detail screen and a binding adapter both pass just a view and a text, so they need no change and get the new behaviour through the same call. openWebSiteWithCustomTabs keeps throwing when no app can open the page, because other callers may rely on that; only the share path catches it. I state this in its documentation, since openShareTarget now depends on it.

isAppExists stays public and keeps its result, because code elsewhere probably calls it. The share path no longer needs it, so I document what a true result really means: the package is installed, which does not promise that it is enabled or accepts a given intent. The description at the top of the file names isAppExists as the trigger for the Twitter web page, and that would become false, so it has to describe the new order.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen packages and records everything else. They should pin down that regular WhatsApp wins when both WhatsApp apps are present, that WhatsApp Business is reached when it is alone, and that the chooser's inner intent has a null package when both are absent. For Twitter they should cover the app, the web page with its encoded text, and the chooser when the web page fails as well. A tap on share_common should lead straight to the chooser with no attempt before it, and every case should start exactly one activity successfully.

@@ -2,12 +2,15 @@
  * Holds stateless Android helpers that the library shares. serverUrl moves a base URL to another
  * host when a system property is set, and isConnected checks the active network. Both
  * getCustomGlide overloads use requestOptions, so every image load gets the same placeholder,
- * error image and caching. shareTextWithOtherApps builds a plain-text send intent. For the Twitter
- * button, it calls openWebSiteWithCustomTabs instead when isAppExists reports the app missing.
+ * error image and caching. shareTextWithOtherApps builds a plain-text send intent. For the WhatsApp
+ * and Twitter buttons it tries the service's own apps first and then its web page, if it has one.
+ * The chooser with every matching app serves all other views, and also these two buttons when
+ * nothing else opens.
  */
 package com.common.library.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +34,26 @@
 import java.util.Locale
 
 object UtilityCommon {
+    /**
+     * What a dedicated share button opens: the apps that can take the text, in order of preference,
+     * and the start of a web address that takes the encoded text when none of the apps opens. The
+     * address is null for a service without such a page.
+     */
+    private class ShareTarget(
+        val packageNames: List<String>,
+        val webUrlPrefix: String? = null
+    )
+
+    // Regular WhatsApp comes first, so WhatsApp Business is used only when that one cannot open.
+    private val whatsAppShareTarget = ShareTarget(
+        packageNames = listOf("com.whatsapp", "com.whatsapp.w4b")
+    )
+
+    private val twitterShareTarget = ShareTarget(
+        packageNames = listOf("com.twitter.android"),
+        webUrlPrefix = "https://twitter.com/intent/tweet?text="
+    )
+
     /**
      * With the system property "server.url" set (scheme, host and port, e.g.
      * http://127.0.0.1:8080) a base URL keeps its path and goes to that server instead.
@@ -111,6 +134,11 @@
         }
     }
 
+    /**
+     * Shares [text] as plain text. The id of the tapped [view] picks the target: the WhatsApp and
+     * Twitter buttons open their own service directly, and any other view opens the chooser. A
+     * dedicated button also ends in the chooser when its service cannot be opened on this device.
+     */
     fun shareTextWithOtherApps(view: View, text: String) {
         val context = view.context
         val targetShareIntent = Intent()
@@ -118,35 +146,70 @@
         targetShareIntent.putExtra(Intent.EXTRA_TEXT, text)
         targetShareIntent.type = "text/plain"
 
-        // The tapped view's id picks the target. share_common and any other id leave the package
-        // unset, so the chooser lists every matching app. The other two ids restrict the intent to
-        // one package.
-        when (view.id) {
-            R.id.share_common -> {
-
-            }
+        // share_common and any other id have no target of their own, so they go straight to the
+        // chooser below.
+        val shareTarget = when (view.id) {
             R.id.share_whatsapp -> {
-                targetShareIntent.setPackage("com.whatsapp")
+                whatsAppShareTarget
             }
             R.id.share_twitter -> {
-                // Without the Twitter app installed, the text is URL-encoded into the web tweet
-                // intent and opened in a Custom Tab instead of the chooser.
-                if (!isAppExists(context, "com.twitter.android")) {
-                    openWebSiteWithCustomTabs(
-                        context,
-                        "https://twitter.com/intent/tweet?text=${Uri.encode(text)}"
-                    )
-                    return
-                }
-                targetShareIntent.setPackage("com.twitter.android")
-            }
-        }
-
-
+                twitterShareTarget
+            }
+            else -> {
+                null
+            }
+        }
+
+
+        if (shareTarget != null && openShareTarget(context, shareTarget, targetShareIntent, text)) {
+            return
+        }
+
+        // targetShareIntent carries no package here, so the chooser lists every matching app.
         val chooserIntent = Intent.createChooser(targetShareIntent, null)
         context.startActivity(chooserIntent)
     }
 
+    /**
+     * Offers the text to the target's apps in order and then to its web page. Returns false when
+     * none of them opened, so that the caller can fall back to the chooser.
+     */
+    private fun openShareTarget(
+        context: Context,
+        shareTarget: ShareTarget,
+        shareIntent: Intent,
+        text: String
+    ): Boolean {
+        for (packageName in shareTarget.packageNames) {
+            // Each attempt restricts its own copy, so shareIntent stays usable for the chooser.
+            val appIntent = Intent(shareIntent).setPackage(packageName)
+            if (startIfHandled { context.startActivity(appIntent) }) {
+                return true
+            }
+        }
+        val webUrlPrefix = shareTarget.webUrlPrefix ?: return false
+        return startIfHandled {
+            openWebSiteWithCustomTabs(context, webUrlPrefix + Uri.encode(text))
+        }
+    }
+
+    /**
+     * Runs [start] and returns false when no activity on the device handles its intent. Starting
+     * right away also covers disabled apps, which a check for the installed package would miss.
+     */
+    private fun startIfHandled(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens [url] in a Custom Tab. Throws ActivityNotFoundException when no app on the device can
+     * open the page.
+     */
     fun openWebSiteWithCustomTabs(context: Context, url: String) {
         val builder = CustomTabsIntent.Builder()
         val defaultColors = CustomTabColorSchemeParams.Builder()
@@ -167,6 +230,10 @@
         tabsIntent.launchUrl(context, Uri.parse(url))
     }
 
+    /**
+     * Tells whether the package is installed. A true result does not promise that the app is
+     * enabled or that it accepts a particular intent.
+     */
     fun isAppExists(context: Context, packageName: String): Boolean {
         return try {
             // getApplicationInfo throws NameNotFoundException for an unknown package, and that
